Profile hands its episode and exacerbation collections back as plain Object, so every screen or insight that needs them has to cast to List first, and anything that only wants to know how many there are must cast as well. Two ratios that reports keep assembling by hand are also missing: what share of the covered period has recorded data, and what share of headache days were migraine days. Each caller divides the raw counts itself and has to remember the zero-day case. Profile should offer these values directly, safe for an empty period, without changing its equality, hash or text form.

Profile is a plain value holder. It has sixteen public final fields that the constructor fills exactly as they are passed. Then equals, hashCode and toString walk those fields in declaration order. The header comment states the design plainly: every value is stored as passed, with no derivation or cross-check. That keeps the class predictable, and I want to keep it that way.

The awkward spot is the two collections. The constructor takes `List episodes` and `List exacerbations`, but the fields are declared `Object`. The javadoc on `episodes` admits that callers "read it back without the list type and must cast it". One insight generator does `(List) profile.exacerbations`, and the report content code holds `profile.episodes` in an `Object` local. Every consumer that wants to iterate or count has to repeat the cast. The cast is always safe, because nothing but a List can ever reach the field, but each caller only knows that by reading the constructor.

Changing the field types to `List` would be the obvious fix. It is not a compatible one. Code that assigns the field to an `Object` local would still compile, but anything compiled against the old field descriptor would break at link time, and the field is part of the class's public face. So I leave both fields as they are and add typed read accessors, `getEpisodeList` and `getExacerbationList`. Each returns the stored object cast to `List`. The cast moves into the one place that knows it always holds, and existing readers of the raw fields keep working. The accessors return the stored list itself, not a copy. Copying would quietly change identity semantics, and the class has never promised immutability of the lists. I say so in the javadoc.

Alongside those I add `getEpisodeCount` and `getExacerbationCount`. They are just `size()` on the typed list, but a count is what most summary tiles want, and it saves a cast plus a method call at every such site. The collections can never be null in practice, because `equals` and `hashCode` already call `this.episodes.equals` and `.hashCode()` and would fail first. So the counts need no extra guard, and adding one would be the kind of stock null-proofing I don't want here.

The second gap is the ratios. The class already carries one share, `painFreeShare`, but it is passed in, not derived. Two other shares come up whenever a report is laid out. One is data coverage, `daysWithData` over `daysCovered`; one insight builds a "Дней с данными" phrase out of exactly those two numbers. The other is migraine share, `migraineDays` over `headacheDays`; the report sections print "Из них мигренозных" with `migraineDays` beside `daysWithData`, not `headacheDays`. Both come straight from fields already in this class, so Profile is the natural home for them. Putting them elsewhere would spread the zero-denominator rule across several callers.

I make them methods, not new fields. A new field would have to go into the constructor signature, which the profile builder calls positionally. It would also have to go into equals, hashCode and toString at the right position, as the header comment warns. That would change the hash value and the text form for every profile, for a value that is pure arithmetic on data already stored. As methods, they add nothing to state. Two profiles that are equal today have equal counts and therefore equal derived ratios, so the equals/hashCode contract is untouched.

Edge cases come down to the denominators. `getDataCoverage` returns 0.0 when `daysCovered` is zero or negative. `getMigraineShare` returns 0.0 when `headacheDays` is zero or negative. I pick 0.0 over NaN because these values feed display code, and "no data" reading as zero is the least surprising result there. A negative count can only come from a buggy builder, and treating it like zero avoids a negative share. I deliberately do not clamp the numerator side. The constructor javadoc already says nothing checks migraineDays against headacheDays, so a share above 1.0 faithfully exposes an inconsistent input instead of hiding it. I spell that out in the javadoc so nobody reads the methods as validation.

Worked through with numbers: take a profile with daysCovered 30, daysWithData 24, headacheDays 10, migraineDays 4. Today a caller has to compute `24 / 30` itself. If it forgets the cast to double, integer division gives 0. With the new methods, `getDataCoverage()` returns 0.8 and `getMigraineShare()` returns 0.4. A fresh profile with daysCovered 0 and headacheDays 0 returns 0.0 from both. A hand-rolled division would give NaN from 0.0/0.0, or throw ArithmeticException with ints. An episodes list of three entries gives `getEpisodeCount()` 3, identical to `((List) profile.episodes).size()`.

Comments must stay true. The header currently says there is "no derivation". With derived accessors present, that needs rewording. Stored fields are still not derived or cross-checked, but the class now offers a few values computed on demand, and those are not fields, so they stay out of equals, hashCode and toString. The `episodes` javadoc says callers "must cast it"; that becomes a pointer to the typed accessor. The `exacerbations` javadoc gets the matching note. The constructor javadoc gains a sentence saying the derived accessors follow the same no-correction rule.

Layout: I put the list accessors and counts directly after the constructor, next to the fields they unwrap. The two ratio methods go after toString at the end of the class, so the three contract methods stay together in declaration order as the header describes. No new import is needed, because `java.util.List` is already imported for the constructor parameters.

Nothing existing changes behaviour. The constructor signature, the field declarations, and equals, hashCode and toString are all left alone. Every current read such as `profile.episodes`, `profile.daysWithData` or `(List) profile.exacerbations` compiles and yields the same value it does now. Callers can move to the new accessors at their own pace.

A test should pin down a few things. First, that `getEpisodeList()` returns the very instance passed to the constructor (same reference), and likewise for exacerbations. Second, that the counts match the list sizes, including zero for empty lists. Third, the 30/24 and 10/4 example giving 0.8 and 0.4. Fourth, both zero-denominator cases returning exactly 0.0. Fifth, an inconsistent profile with migraineDays 6 and headacheDays 4 returning 1.5, to show the value is not clamped. Finally, two equal profiles should still produce the same hashCode and toString as before, confirming the accessors left the contract methods alone.

@@ -1,9 +1,14 @@
 /*
  * Summary of a tracked period with sixteen final fields: day counts, intensity statistics, the
  * episode and exacerbation collections, the longest episode length, a continuous-pattern flag and
- * monthly rates. Every value is stored exactly as passed, with no derivation or cross-check.
+ * monthly rates. Every field is stored exactly as passed, with no derivation or cross-check.
  * equals, hashCode and toString each walk the fields in declaration order, so a new field must go
  * into all three at the same position.
+ *
+ * A few read-only accessors derive values on demand from the stored fields: the two collections
+ * with their list type restored, their sizes, the share of covered days with data and the share
+ * of headache days that were migraine days. They are methods, not fields, so they take no part in
+ * equals, hashCode or toString, and equal profiles always yield equal derived values.
  */
 package migraine.insights;
 
@@ -24,12 +29,14 @@
     public final double meanPeak;
     public final double painFreeShare;
     /**
-     * Declared as Object although the constructor takes a List, so callers read it back without
-     * the list type and must cast it. Equality delegates to the stored list's equals.
+     * Declared as Object although the constructor takes a List, and kept that way so existing
+     * readers of the field still compile. Callers that want the list type can use getEpisodeList
+     * instead of casting. Equality delegates to the stored list's equals.
      */
     public final Object episodes;
     /**
      * Typed the same way as episodes; equals and hashCode call its methods directly.
+     * getExacerbationList returns it with the list type restored.
      */
     public final Object exacerbations;
     public final double longestEpisodeHours;
@@ -39,7 +46,8 @@
 
     /**
      * Nothing here checks how the counts relate to each other, such as migraineDays against
-     * headacheDays, or that painFreeShare lies in any range.
+     * headacheDays, or that painFreeShare lies in any range. The derived accessors follow the same
+     * rule: they only divide what was stored and never correct or clamp it.
      */
     public Profile(int daysCovered, int daysWithData, int headacheDays, int migraineDays, int painFreeDays, int severeDays, double baseline, double medianIntensity, double meanPeak, double painFreeShare, List episodes, List exacerbations, double longestEpisodeHours, boolean isContinuousPattern, double headacheDaysPerMonth, double migraineDaysPerMonth) {
         this.daysCovered = daysCovered;
@@ -58,6 +66,35 @@
         this.isContinuousPattern = isContinuousPattern;
         this.headacheDaysPerMonth = headacheDaysPerMonth;
         this.migraineDaysPerMonth = migraineDaysPerMonth;
+    }
+
+    /**
+     * Returns episodes with its list type restored. The constructor only accepts a List, so the
+     * cast cannot fail. The result is the stored list itself, not a copy.
+     */
+    public final List getEpisodeList() {
+        return (List) this.episodes;
+    }
+
+    /**
+     * Returns exacerbations with its list type restored, the stored list itself rather than a copy.
+     */
+    public final List getExacerbationList() {
+        return (List) this.exacerbations;
+    }
+
+    /**
+     * Number of entries in episodes.
+     */
+    public final int getEpisodeCount() {
+        return getEpisodeList().size();
+    }
+
+    /**
+     * Number of entries in exacerbations.
+     */
+    public final int getExacerbationCount() {
+        return getExacerbationList().size();
     }
 
     @Override
@@ -124,4 +161,28 @@
         o.append(')');
         return o.toString();
     }
+
+    /**
+     * Share of the covered period that has recorded data, daysWithData divided by daysCovered.
+     * Returns 0.0 when daysCovered is zero or negative instead of dividing by it. The result is
+     * not clamped, so inconsistent counts can push it above 1.0.
+     */
+    public final double getDataCoverage() {
+        if (this.daysCovered <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.daysWithData) / this.daysCovered;
+    }
+
+    /**
+     * Share of headache days that were migraine days, migraineDays divided by headacheDays.
+     * Returns 0.0 when headacheDays is zero or negative instead of dividing by it. The result is
+     * not clamped, so a migraineDays larger than headacheDays gives a value above 1.0.
+     */
+    public final double getMigraineShare() {
+        if (this.headacheDays <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.migraineDays) / this.headacheDays;
+    }
 }
